Several hotel content requests give the caller no way to say which language the content should come back in: the restaurant reviews summary, the list of a hotel's restaurants, the POI types, the POIs, the nearby hotels, the booking summary and the rooms. A screen that lets the user read hotel content in a chosen language therefore cannot ask for these sections in that language. Let callers optionally choose the content language for each of these requests, using the standard Accept-Language header. Calls that choose no language must keep compiling and must send the same request as today.

The seven methods concerned are getRestaurantReviewsSummary, getHotelRestaurants, getPoiTypes, getPois, getNearbyHotels, getBookingSummary and searchRooms. Each one declares only path and query parameters, so nothing in their signatures can carry a language. The only place left to set one is outside the interface, for example in an HTTP client interceptor, and that applies to the app as a whole and not to a single request. These responses probably contain names and descriptions that a reader wants in one language throughout the page.

The convention for this already exists in the interface: getRestaurantDetail takes the language as an Accept-Language header. I follow it and use the same header name and the same parameter name, language. A query parameter would be a new piece of protocol that the server may not understand, whereas Accept-Language is standard HTTP. Whether each of the seven endpoints actually varies its content by that header still has to be checked against the server, but sending it is harmless if one does not.

The difference from getRestaurantDetail is that the new parameter cannot be mandatory, because existing calls pass no language. I declare it as String? with a default of null and put it last. Being last matters for calls that pass arguments by position: getPois with a hotel code and a limit, or getBookingSummary with a hotel code and a tier, must keep binding those values to the same parameters. Separate methods for the same paths would also keep callers compiling, but they would duplicate seven endpoints for the sake of one header.

Null is the right default because Retrofit leaves a header out when its argument is null. Today getHotelRestaurants("ABC123") issues a GET to /content-api/hotels/ABC123/restaurants-all and contributes no Accept-Language. With the optional parameter, the same call still does exactly that, while getHotelRestaurants("ABC123", "fr") requests the same path with Accept-Language: fr. Likewise, getPois("ABC123", 20) keeps sending limit=20 and no language, and getPois("ABC123", 20, "fr") adds only the header.

An empty string is not equivalent to null. Retrofit treats it as a value and sends the header with nothing in it. This is an easy mistake to make, since the attractions repository passes language ?: "" to its own request. For the seven methods a caller with no chosen language should pass the null through, so I state this in the interface comment, next to the explanation of what a nullable language means. Each method's KDoc also says that null sends no header.

The other thing to check is how the HTTP client treats the header. If an interceptor fills in a default Accept-Language, it should leave alone a value that the request already has. Requests such as getRestaurantDetail already depend on that, so I expect it to hold, and I see no reason to handle it in the interface.

The cost falls on anything that implements the interface by hand, such as a test fake. A Kotlin override must match the full parameter list, so a fake of any of these seven methods would need the extra parameter. Mocks that stub a call without the language still compile, because the default applies there as well. Paths, the limit and tier queries, galleryWithVideos and the response types all stay as they are.

A test should run the interface against a mock web server and inspect the recorded request. For each of the seven methods it should call once without a language and assert that Accept-Language is absent, then call once with "fr" and assert that the header is exactly that, with the path and query unchanged between the two. The Retrofit instance in the test needs a bare client, because a default language added by an interceptor would hide the difference. getPois and getBookingSummary deserve positional arguments in that test, as that is where a misplaced parameter would show.

@@ -106,6 +106,11 @@
  * silently split these endpoints into two groups. Non-Call return types such as Either are only
  * possible through a call adapter registered with the Retrofit instance. The two Call methods for
  * passbooks bypass it.
+ *
+ * The content language is chosen per request with the Accept-Language header. Some methods, such
+ * as getRestaurantDetail, require it. Others declare it as a nullable last parameter, and then
+ * Retrofit leaves the header out when the argument is null or omitted. Pass null, not an empty
+ * string, when no language is chosen, because an empty string is still sent as a header value.
  */
 @Suppress("TooManyFunctions")
 interface ContentApi {
@@ -331,19 +336,25 @@
     /**
      * Gets a summary of the reviews of the specified restaurant
      * @param restaurantCode Unique advisers code
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("content-api/restaurants/{restaurantCode}/reviews-summary")
     suspend fun getRestaurantReviewsSummary(
-        @Path("restaurantCode") restaurantCode: String
+        @Path("restaurantCode") restaurantCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, ReviewsSummaryResponse>
 
     /**
      * Gets information of all restaurants for the hotel
      * @param hotelCode to get all restaurants of the hotel
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("/content-api/hotels/{hotelCode}/restaurants-all")
     suspend fun getHotelRestaurants(
-        @Path("hotelCode") hotelCode: String
+        @Path("hotelCode") hotelCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, RestaurantsResponse>
 
     /**
@@ -373,32 +384,41 @@
     /**
      * Gets information of all the POI types for the map
      * @param hotelCode to identify the hotel
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("content-api/hotels/{hotelCode}/poi-types")
     suspend fun getPoiTypes(
-        @Path("hotelCode") hotelCode: String
+        @Path("hotelCode") hotelCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, PoiTypesResponse>
 
     /**
      * Gets information about the POIs for the map
      * @param hotelCode to get the information for the hotel
      * @param limit to get the amount of POIS
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("content-api/hotels/{hotelCode}/pois")
     suspend fun getPois(
         @Path("hotelCode") hotelCode: String,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, PoisResponse>
 
     /**
      * Gets the hotels near the specified hotel
      * @param hotelCode to identify the hotel
      * @param galleryWithVideos to identify the galleries and videos in the hotel content
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("content-api/hotels/{hotelCode}/nearby-hotels")
     suspend fun getNearbyHotels(
         @Path("hotelCode") hotelCode: String,
-        @Query("galleryWithVideos") galleryWithVideos: Boolean
+        @Query("galleryWithVideos") galleryWithVideos: Boolean,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, NearbyHotelsResponse>
 
     /**
@@ -414,20 +434,26 @@
      * Gets the booking summary information for the hotel
      * @param hotelCode use this for get the information for the hotel
      * @param tier to get benefits
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("/content-api/hotels/{hotelCode}/booking-summary")
     suspend fun getBookingSummary(
         @Path("hotelCode") hotelCode: String,
-        @Query("tier") tier: String
+        @Query("tier") tier: String,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, BookingSummaryResponse>
 
     /**
      * Gets information of the summary for the hotel rooms
      * @param hotelCode to get the information for the hotel
+     * @param language to identify the language in the content, or null to send no
+     * Accept-Language header
      */
     @GET("content-api/hotels/{hotelCode}/rooms")
     suspend fun searchRooms(
-        @Path("hotelCode") hotelCode: String
+        @Path("hotelCode") hotelCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Either<DomainException, RoomResponse>
 
     /**
